The out-of-range part of the DII helper test is hard to read and thin. Each case wraps a checked Bounds in a Runnable and rethrows it, and the shared failure message "Bounds expected" never says which call returned normally. Only three calls are probed. Removal from the argument list and the context list is never checked past the end, nor is item on the exception list. Several positive checks are also loose: counts after removal, the named value's contents, and the environment's stored exception. Each failing case should name itself, and these gaps should be covered.

The test builds an NVList, a NamedValue, an ExceptionList, a ContextList and an Environment from one shared ORB. It checks a few things about what each holds, then ends with a loop over three Runnables. Each Runnable makes a call that should raise Bounds. Bounds is checked, so each lambda catches it and rethrows it as IllegalStateException. The loop calls run(), fails with "Bounds expected" if the call returns, and swallows the IllegalStateException.

That loop has two weaknesses. The first is diagnosis. If contexts.item(0) ever returned normally, the report would read "Bounds expected", exactly as it would for args.item(1). Someone chasing the failure has to count loop iterations. The second is cost. Every case needs its own try/catch and rethrow, which is probably why there are only three cases. Nothing checks remove past the end on the argument list or the context list, or item past the end on the exception list, although each of those operations declares Bounds as well.

The wanted behaviour is small and belongs to this test: every out-of-range probe names itself when it fails, and probes are cheap to add. I plan a small functional interface, BoundsCall, whose single method is allowed to throw Bounds. A private static assertBounds(String description, BoundsCall call) makes the call, returns when Bounds arrives, and otherwise fails with "Bounds expected for " plus the description. A lambda such as () -> args.item(1) then fits the interface directly. It is a method invocation used as an expression statement, so a void-returning interface accepts it even though item returns a NamedValue. The IllegalStateException detour goes away.

I considered keeping the Runnable array and adding a parallel array of labels. That keeps all the boilerplate and adds an index pairing that can drift out of step. I also considered JUnit's expected-exception rule. It allows one expectation per test method, which would split a single scenario into six methods that each rebuild the lists. The helper keeps the one method and its state.

The six probes are these. item(1) and remove(1) on the argument list, which holds one item after the removal. remove(-1) and item(1) on the exception list. item(0) and remove(0) on the emptied context list. None of them mutates anything when it correctly throws, so their order does not matter. If one wrongly succeeds, the test fails at that point anyway.

The item(1) probe on the exception list only means something if that list holds exactly one entry. Today it holds one tk_long, and nothing checks how it behaves under removal, even though NVList removal is checked for shifting. I add tk_string as a second entry and assert a count of 2. I keep the existing check that item(0) is tk_long, then remove index 0. Afterwards the count must be 1 and item(0) must be tk_string. For example, the list goes from [tk_long, tk_string] with count 2 to [tk_string] with count 1. Under the present lines it is only ever [tk_long], and removal is never observed except through the negative-index failure. The existing remove(-1) probe still applies unchanged.

The argument list gets a count check after args.remove(0). The comment there already claims the count falls to one, but nothing asserts it. With two items "a" and "b", removing index 0 should leave count 1 with "b" at index 0. I assert the count, and I reword the comment's reference from "the loop below" to the out-of-range checks, since the loop no longer exists.

The NamedValue check compares only the name today. I keep the Any passed to create_named_value in a local, then assert that value() returns that same Any and that flags() is 0, the value passed in. The list's item(0).value() is already held to the same identity standard.

The Environment check has a gap too. It sets an UNKNOWN, clears, and checks for null. If exception(...) silently ignored its argument, the null check after clear would still pass. I keep the UNKNOWN in a local and assertSame it against env.exception() before calling clear. That way clear is shown to drop something that was really there, which is what the existing comment says.

No new imports are needed: Bounds, fail, assertSame and assertEquals are already imported, and TCKind already provides tk_string. Every existing assertion stays, and the three original out-of-range cases survive with their meaning unchanged. The class comment's claim that out-of-range indexes raise Bounds remains true. The method still declares throws Exception, so the new item and remove calls outside the helper need no handling of their own.

@@ -36,6 +36,20 @@
         orb.destroy();
     }
 
+    /** A call on one of the DII lists that is expected to raise Bounds. */
+    interface BoundsCall {
+        void call() throws Bounds;
+    }
+
+    private static void assertBounds(String description, BoundsCall call) {
+        try {
+            call.call();
+        } catch (Bounds expected) {
+            return;
+        }
+        fail("Bounds expected for " + description);
+    }
+
     @Test
     public void listsHoldWhatIsAddedAndRaiseBoundsBeyondIt() throws Exception {
         NVList args = orb.create_list(2);
@@ -48,16 +62,26 @@
         assertEquals("b", args.item(1).name());
         assertEquals(ARG_OUT.value, args.item(1).flags());
         // Removing index 0 shifts the remaining item down, so "b" moves from index 1 to index 0
-        // and the count falls to one; that is why item(1) is out of bounds in the loop below.
+        // and the count falls to one; that is why index 1 is out of bounds in the checks below.
         args.remove(0);
+        assertEquals(1, args.count());
         assertEquals("b", args.item(0).name());
 
-        NamedValue result = orb.create_named_value("r", orb.create_any(), 0);
+        Any resultValue = orb.create_any();
+        NamedValue result = orb.create_named_value("r", resultValue, 0);
         assertEquals("r", result.name());
+        assertSame(resultValue, result.value());
+        assertEquals(0, result.flags());
 
         ExceptionList exceptions = orb.create_exception_list();
         exceptions.add(orb.get_primitive_tc(TCKind.tk_long));
+        exceptions.add(orb.get_primitive_tc(TCKind.tk_string));
+        assertEquals(2, exceptions.count());
         assertEquals(TCKind.tk_long, exceptions.item(0).kind());
+        // As with the argument list, removing index 0 shifts tk_string down to index 0.
+        exceptions.remove(0);
+        assertEquals(1, exceptions.count());
+        assertEquals(TCKind.tk_string, exceptions.item(0).kind());
 
         ContextList contexts = orb.create_context_list();
         contexts.add("USER");
@@ -66,24 +90,20 @@
         assertEquals(0, contexts.count());
 
         Environment env = orb.create_environment();
-        env.exception(new UNKNOWN());
+        UNKNOWN unknown = new UNKNOWN();
+        env.exception(unknown);
+        assertSame(unknown, env.exception());
         // clear must drop the UNKNOWN set just before, leaving exception() null.
         env.clear();
         assertNull(env.exception());
 
-        // Bounds is a checked exception that a Runnable cannot throw, so each lambda rethrows it
-        // as IllegalStateException, and the loop fails if a call returns normally. The cases are
-        // index 1 on the one-item argument list, a negative index on the exception list, and index
-        // 0 on the emptied context list.
-        for (Runnable bad : new Runnable[] {
-                () -> { try { args.item(1); } catch (Bounds e) { throw new IllegalStateException(); } },
-                () -> { try { exceptions.remove(-1); } catch (Bounds e) { throw new IllegalStateException(); } },
-                () -> { try { contexts.item(0); } catch (Bounds e) { throw new IllegalStateException(); } } }) {
-            try {
-                bad.run();
-                fail("Bounds expected");
-            } catch (IllegalStateException expected) {
-            }
-        }
+        // Each out-of-range call must raise Bounds; a call that returns normally fails the test
+        // with its own description.
+        assertBounds("item(1) on the one-item argument list", () -> args.item(1));
+        assertBounds("remove(1) on the one-item argument list", () -> args.remove(1));
+        assertBounds("remove(-1) on the exception list", () -> exceptions.remove(-1));
+        assertBounds("item(1) on the one-item exception list", () -> exceptions.item(1));
+        assertBounds("item(0) on the emptied context list", () -> contexts.item(0));
+        assertBounds("remove(0) on the emptied context list", () -> contexts.remove(0));
     }
 }
